The "save new note" dialog stores whatever is in the name field, exactly as typed. If the user clears the field, or leaves only spaces in it, the note is saved with an empty or blank name. That note is then hard to recognise in the note list. Stray spaces around a typed name are also kept.

A blank field should instead save the note under the default name the dialog offered when it opened, and the cleared field should show that name so the user knows what will be used. Typed names should be stored without surrounding whitespace.

Today `show` builds a default name from the current minute in yyyy/MM/dd HH:mm form plus the localized word for note, and puts it into `noteNameEditView`. The string is not kept anywhere. When Save is clicked, the NoteData row gets `noteNameEditView.getText().toString()` unchanged. Nothing stops the user from deleting the suggested text and pressing Save. The row then carries an empty name, or one made only of spaces, and the saved note has no usable label. The dialog has already worked out a sensible name, but it throws that name away the moment the field is edited.

I want to remember the default name that `show` produces in a field on the view. Save then resolves the name before inserting the row. It takes the field's text and trims it. If nothing is left, it uses the remembered default. In `show` I also set the default as the field's hint. Once the user clears the field, the hint shows exactly the name a blank save will store. That makes the fallback visible instead of surprising. `setHint` belongs to the platform's text field, and `CustomEditText` probably extends it, since the file already calls `setLines`, `setText` and `getText` on it.

The date formatting moves into a small helper that builds the default name. `show` uses it, and so does the fallback path when no default has been remembered yet. That second case covers a Save click on a dialog that was never opened through `show`. The view is created once by the layout setup and is probably shown only through `show`, but a null fallback would otherwise put "null" into the row, so I build a fresh name there instead.

I considered disabling the Save button while the field is blank. That needs a text watcher and some disabled look on `BlackTextButton`, which this file does not control. I also considered refusing the save with a message. That adds a new localized string and one more step for the user, when a perfectly good name is already at hand. Falling back to the suggested name fits what the dialog already does: it proposes a name and lets the user change it.

The remembered name comes from the time of `show`, not the time of Save. If the dialog stays open past a minute boundary, the stored name still matches the hint the user was looking at. That is the point of showing the hint. The note ID and NoteData timestamp still come from the `Date` taken inside the click handler, so they are unaffected. Only the name argument of `NoteData` changes.

Here is an example. Suppose `show` runs at 14:30 on some day and the user types "  Chapter 3  ". Today the row stores "  Chapter 3  " with the spaces. Afterwards it stores "Chapter 3". If the user instead clears the field, today the row stores "". Afterwards it stores the default string, something like "yyyy/MM/dd 14:30" followed by a space and the localized note word, the same text that was pre-filled and is now shown as the hint. A field holding only "   " behaves like the cleared field.

Trimming typed names is a small behaviour change that a caller might notice. Names with deliberate leading or trailing spaces lose them. I think that is what any user would expect, and the task states it. Interior whitespace is kept as typed. I do not touch the marker file, the note directory, or the controller calls. The stored ID format and the files on disk stay exactly as they are. The NoteData name was always free text, so saved data already in place reads the same.

Some comments become inaccurate and need mending. The class header says Save inserts a NoteData row without saying which name it uses. The comment above the insert says the row gets "the name typed into the field", which will no longer be strictly true. Both should mention trimming and the blank fallback. The comment in `show` about the default name form stays correct, because the helper builds the same string with the same pattern and locale.

A test should pin down four things. After `show`, the field text and its hint both equal the remembered default. Saving with an empty field, and with a whitespace-only field, inserts a NoteData whose name equals that default. Saving "  abc  " inserts "abc". Calling the resolver before any `show` yields a non-null name in the default form rather than "null".

No other code has to change. The controller keeps a public `saveNewNoteView` field and the layout code constructs the view with a context. Neither the constructor nor `show`, `hide` or `setSize` changes its signature. The new field and helpers are private, and the public `noteNameEditView` stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-layout dialog with a name field and Save and Cancel buttons that stores the current
  * user-created objects as a new named note. show fills in a default name, rescales the children
- * and brings the view to the front. Save writes a timestamp note ID into a marker file, inserts a
- * NoteData row, creates a per-note directory, has Main.controller copy and save the objects, and
- * switches the note source before hiding. Hiding only sets the view GONE, so the same instance and
- * field are reused by the next show.
+ * and brings the view to the front; the default name is also kept as the field's hint. Save writes
+ * a timestamp note ID into a marker file, inserts a NoteData row named by the trimmed field text or,
+ * when that is blank, by the default name, creates a per-note directory, has Main.controller copy
+ * and save the objects, and switches the note source before hiding. Hiding only sets the view GONE,
+ * so the same instance and field are reused by the next show.
  */
 package jalsanor.hamastars.ebook.NoteManagement;
 
@@ -55,6 +56,11 @@
 	private int noteNameEditWidth = 280;
 
 	private int noteNameEditHeight = 40;
+
+	/**
+	 * Default name built by the last show; stored as the note name when the field is left blank.
+	 */
+	private String defaultNoteName = null;
 
 	public SaveNewNoteView(Context context) {
 		super(context);
@@ -191,9 +197,10 @@
 			// 將 note id 寫入檔案中，字串直接儲存不做加密
 			FileOperation.writeStringToFile(f.getAbsolutePath(), timestampFormat.format(d));
 			
-			// NoteData receives the note ID, the current book's ID, the timestamp and the name
-			// typed into the field.
-			NoteDataOperator.Notes.insertNote(GlobalSetting.dataOpenHelper, new NoteData(Main.currentNoteID, Main.bookData.getBookID(), timestampFormat.format(d), noteNameEditView.getText().toString()));
+			// NoteData receives the note ID, the current book's ID, the timestamp and the trimmed
+			// name typed into the field, or the default name when the field is blank.
+			String noteName = resolveNoteName();
+			NoteDataOperator.Notes.insertNote(GlobalSetting.dataOpenHelper, new NoteData(Main.currentNoteID, Main.bookData.getBookID(), timestampFormat.format(d), noteName));
 			
 			// Each note gets its own directory named by its ID, created before the controller
 			// copies and saves objects.
@@ -212,16 +219,38 @@
 		}
 	};
 	
+	// The default name is the current minute in yyyy/MM/dd HH:mm form followed by the
+	// localized word for note.
+	private String buildDefaultNoteName() {
+		SimpleDateFormat timestamp = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.TAIWAN);
+		return timestamp.format(new Date())+" "+Utility.getString("note","筆記");
+	}
+
+	/**
+	 * Returns the typed name without leading and trailing whitespace, or the default name when
+	 * nothing but whitespace was typed.
+	 */
+	private String resolveNoteName() {
+		String name = noteNameEditView.getText().toString().trim();
+		if(name.length() == 0)
+		{
+			if(defaultNoteName == null)
+				defaultNoteName = buildDefaultNoteName();
+			name = defaultNoteName;
+		}
+		return name;
+	}
+
 	public void hide() {
 		setVisibility(GONE);
 	}
 
 	public void show()
 	{
-		// The default name is the current minute in yyyy/MM/dd HH:mm form followed by the
-		// localized word for note.
-		SimpleDateFormat timestamp = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.TAIWAN);
-		noteNameEditView.setText(timestamp.format(new Date())+" "+Utility.getString("note","筆記"));
+		defaultNoteName = buildDefaultNoteName();
+		noteNameEditView.setText(defaultNoteName);
+		// Shown once the field is cleared, since a blank name is saved under the default name.
+		noteNameEditView.setHint(defaultNoteName);
 		// Recomputed on every show so the children match the dialog's current size.
 		setSize();
 		setVisibility(VISIBLE);
